The preference keys are grouped by feature only loosely, by position and comments. Code that wants to reset one feature, or to tell whether a changed key belongs to it, has to list the keys by hand and can easily miss one with an unexpected name, such as danmukuSpeed or isOpenRouter. Callers in both Kotlin and Java should be able to get the full collection of key names for the Clash section, for the danmaku settings and for the router settings. Existing keys and their stored names must stay exactly as they are.

The header says the keys are "grouped loosely by feature", and that grouping exists only for a human reader. Each entry is an independent const val, so a program can ask for Key.danmukuSpeed but cannot ask which keys make up the danmaku settings. Any code that resets or watches a whole feature needs its own handwritten list, and that list goes stale as soon as a key joins the feature.

Matching on the text of the key is no substitute, because the names are not regular. Searching for "barrage" without regard to case finds isOpenBarrage and barrageNumber but misses danmukuSpeed, whose comment points out that it is spelled differently from the barrage keys beside it. A "router" prefix finds routerUuid and routerSelectedLineId but misses isOpenRouter. A "clashRules" prefix finds three names and skips proxyRulesAppDirect, proxyRulesAppDirectGlobal and proxyAppsGlobal. Membership has to be written down, and the place to do that is beside the keys themselves.

I will therefore add three sets: clashKeys, barrageKeys and routerKeys. A set fits better than a list because one of the two uses is a membership test, and setOf also keeps the order in which its elements are given, so iteration is predictable. Nested objects per feature would express the grouping too, but moving the constants into them would break references such as Key.clashRulesGlobal and Key.barrageNumber in AppPreferences. The sets leave every existing name in place.

AppPreferences is Java and reads the constants as plain static fields. A Kotlin val in an object would normally reach Java through the object's INSTANCE and a getter, so I mark each set with @JvmField, which lets Java write Key.barrageKeys just as it writes Key.barrageNumber. Java could still try to modify the set through the java.util.Set interface, so the comment on each one tells callers to treat it as read-only. A copy or a wrapper seems more than three short lists of names need.

Take the key "danmukuSpeed" arriving in code that watches for preference changes. At present that code has to compare it with each danmaku constant in turn; with the new set, the expression key in Key.barrageKeys gives true, and for "proxyApps" it gives false. For a reset, iterating over barrageKeys yields "isOpenBarrage", "barrageNumber" and "danmukuSpeed". Once barrageNumber is removed from the store, AppPreferences should read 5 again, because that is the default it passes for this key.

The Clash set needs a clear boundary. I take the six keys of the section that ends with the clash end comment, which includes proxyAppsGlobal. The comment above proxyAppsGlobal says that its value is separate from proxyApps, proxyAppsV2 and the other proxy-app keys, so those stay out of the set and clearing the Clash section does not touch them. The comment on clashKeys states this, since the similar names invite the wrong assumption.

The header also has to change. It says "each is a const val" and that each value spells its identifier, which would no longer hold for everything in the object. I narrow both statements to the keys and explain that the sets are ordinary fields. The difference matters to callers: a key's literal is inlined and needs a recompile to change, whereas a set is read from Key at run time. The header also has to say that a new key must be added to its set by hand, because nothing enforces it.

A test should pin the exact contents of the three sets, with sizes of six, three and three. The sizes are worth asserting separately, because two keys that accidentally shared a string would collapse into one element. It should also check that the sets do not overlap, so that resetting one feature never clears another, and a small Java test that reads Key.routerKeys would confirm the static access. The stored strings are unchanged, so saved preferences need no migration.

@@ -1,9 +1,13 @@
 /*
  * Defines, as compile-time string constants in one object, the key names for the preferences
  * package, grouped loosely by feature: lines and devices, login, Clash rules, proxied apps,
- * payments, ads, danmaku, hotspots and routers. Because each is a const val, its literal is
+ * payments, ads, danmaku, hotspots and routers. Because each key is a const val, its literal is
  * inlined into every caller, so a changed string reaches a caller only after that caller is
- * recompiled. Each value spells its identifier exactly, except REMOTE_CONFIG.
+ * recompiled. Each key's value spells its identifier exactly, except REMOTE_CONFIG.
+ *
+ * The sets clashKeys, barrageKeys and routerKeys each list the keys of one feature. They are
+ * ordinary fields, not constants, so a caller sees a changed set without being recompiled. A new
+ * key of one of these features must be added to its set by hand, as nothing here checks that.
  */
 package com.fenlabex.common.preferences
 
@@ -47,6 +51,21 @@
      * down, so a value kept under one is not visible through another.
      */
     const val proxyAppsGlobal = "proxyAppsGlobal"
+
+    /**
+     * All keys of this clash section, for resetting or observing them together. The other
+     * proxy-app keys, such as proxyApps and proxyAppsV2, are not part of it. Treat the set as
+     * read-only.
+     */
+    @JvmField
+    val clashKeys: Set<String> = setOf(
+        clashRulesGlobal,
+        clashRulesSocial,
+        clashRulesSmart,
+        proxyRulesAppDirectGlobal,
+        proxyRulesAppDirect,
+        proxyAppsGlobal
+    )
     /** clash 相关key end**/
 
 
@@ -119,6 +138,17 @@
      * spelling, so lookups should go through the constant and not a retyped literal.
      */
     const val danmukuSpeed = "danmukuSpeed"
+
+    /**
+     * All danmaku settings, for resetting or observing them together. It includes danmukuSpeed,
+     * which a search for "barrage" would miss. Treat the set as read-only.
+     */
+    @JvmField
+    val barrageKeys: Set<String> = setOf(
+        isOpenBarrage,
+        barrageNumber,
+        danmukuSpeed
+    )
 
 
     const val proxyApps = "proxyApps"
@@ -206,4 +236,15 @@
      */
     const val isOpenRouter = "isOpenRouter"
 
+    /**
+     * All router settings, for resetting or observing them together, although their keys are
+     * declared in different parts of this object. Treat the set as read-only.
+     */
+    @JvmField
+    val routerKeys: Set<String> = setOf(
+        routerUuid,
+        routerSelectedLineId,
+        isOpenRouter
+    )
+
 }
